The video renderer always starts from the built-in lens defaults. Callers can read the current lens values into a ConfigParams, but they cannot hand saved values back. A calibration the user made earlier can only be restored by replaying every adjustment as a delta. Callers need a way to give the renderer saved lens values, both at construction and later, and have them take effect on the next frame. A saved value set that is missing, the wrong size or non-finite must not distort the picture; the defaults should be used for it instead.

Today each of the five lens arrays in the renderer is initialised as a clone of the matching default in TextureRenderer. After that they change only through setShaderValue, which adds a delta to one element or, for CMD_RESET_LENS, replaces all five with fresh default clones. grabShaderValues goes the other way: it points a ConfigParams at the renderer's arrays so the values can be kept. Nothing goes from a ConfigParams into the renderer, so saved values cannot be turned back into uniforms.

The two stream views probably build the renderer and then call setShaderValue with keys and values they hold. That works for one adjustment at a time. For a full saved calibration they would have to compute a delta per element against defaults they do not own. So the missing piece is the counterpart of grabShaderValues: take a ConfigParams and make its five arrays the renderer's lens values.

I want this in two forms. The first is a public method, applyShaderValues(ConfigParams), usable at any time. The second is a constructor overload that takes the same four arguments plus a ConfigParams and calls the method right after the existing constructor has run. The existing four-argument constructor stays as it is. The current call sites pass a Context, two ints from screenRect and a boolean, and they keep compiling and keep starting from the defaults.

The renderer should copy the saved arrays, not adopt them. grabShaderValues shares the arrays on purpose, so the ConfigParams keeps following later deltas. Applying is a different case. The caller's object may hold values that get rejected, and if it were adopted, the next setShaderValue delta would quietly write into it. Cloning keeps the same rule the field comment already states for the defaults: adjustments never change an array the renderer did not create. A caller that wants the live link again calls grabShaderValues afterwards, and that points the ConfigParams at the new arrays.

Saved data can be damaged or come from an older layout. The shader expects two floats for each centre and scale pair and four for warp; setLensParams reads indices 0 and 1 of the first four arrays and 0 to 3 of warpValues. A shorter array would throw ArrayIndexOutOfBoundsException on the render thread. A longer one would be accepted silently even though it probably means a different layout. So each array is used only if it is non-null and its length equals the length of the matching default. I compare against defaults.length rather than writing 2 and 4 into the code, so the check follows TextureRenderer if its defaults ever change. A NaN or infinite element would reach glUniform and break the warp for the whole frame, so such an array is treated the same as a wrong length. The fallback applies to each array on its own, so one bad field does not throw away a good calibration in the other four.

A null ConfigParams could mean either an error or "nothing saved". For a caller restoring optional settings, the natural meaning is the second, and restoring every default there matches what CMD_RESET_LENS does. With that rule, the constructor overload given null behaves exactly like the plain constructor, which is the least surprising result.

The reset branch in setShaderValue already replaces all five arrays with default clones. The new logic, "copy this source or fall back to the default", gives the same result when every source is null. So I write one private loadValues that takes five arrays, and a static copyOrDefault that checks a single array. The reset branch then becomes loadValues with five nulls. Its result is unchanged: five new arrays, each a clone of its default. The comment there, which says a ConfigParams that grabbed the earlier arrays keeps the earlier values, stays true.

Both paths end with parametersChange set to true. onDrawFrame only calls setLensParams when that flag is set, so without it the new values would wait for some unrelated adjustment. When the method runs from the new constructor the flag is already true, and onSurfaceCreated sets it again anyway, so nothing is uploaded early. A later call sets it, and the next draw uploads the new values.

Threading is no different from setShaderValue. applyShaderValues will probably be called from the UI thread while onDrawFrame reads the arrays on the render thread. The fields are reassigned, not changed in place, so the render thread sees either an old array or a complete new one, never a partly filled one. A draw could in principle mix an old screen centre with a new warp for a single frame. After that the flag forces a consistent upload. This is the same exposure the reset branch has today, and I do not want to widen this change into a locking scheme.

An example. Suppose a ConfigParams holds lensCenterValues of {0.45f, 0.5f} and a scaleValues array of length 3, and the renderer is built with the new constructor. The first draw uploads left_center_lens as (0.45, 0.5) and right_center_lens as (0.55, 0.5), because setLensParams mirrors x as 1 - x. scale gets TextureRenderer's default pair, because a length of 3 does not match. Today the renderer would start with the default lens centre, and the only way to reach 0.45 is a setShaderValue call with key CMD_SCREEN_CENTER_X + 2 and the right delta. A warpValues of {1f, NaN, 0f, 0f} under the new lines gives the default warp and leaves the other four arrays as saved.

A second example concerns the sharing rule. After applyShaderValues(p), the renderer's lensCenterValues is a different array from p.lensCenterValues. A following setShaderValue(CMD_SCREEN_CENTER_X + 2, 0.01f) changes the renderer's x to 0.46 and leaves p at 0.45. After grabShaderValues(p), p points at the renderer's array and does see such deltas. The comment in grabShaderValues currently says the sharing ends only with a reset. It needs to say that applying saved values also replaces the arrays.

The header comment says the arrays start from TextureRenderer's defaults and change through setShaderValue. The field comment says they are cloned so adjustments never touch the shared defaults. Both need a clause about the new path, so the description of where values come from stays complete.

ConfigParams probably declares these five fields as float[], since grabShaderValues assigns float[] to them. Reading them back needs no new import, because ConfigParams and Consts are already imported. Float.isNaN and Float.isInfinite come from java.lang.

Tests should cover the following. A renderer built with a ConfigParams holding valid arrays gives equal values through grabShaderValues, but in different array instances from the ones passed in. A wrong-length array, a null array and an array with NaN each fall back to a copy of the default, while the other fields keep their saved values. A null ConfigParams gives the defaults. CMD_RESET_LENS after an apply still gives defaults and leaves an earlier grabbed ConfigParams untouched. The existing StreamsTest sequence (onSurfaceChanged and onDrawFrame before the surface exists, then onSurfaceCreated and onFrameAvailable) is unaffected, since none of those methods change.

@@ -3,9 +3,9 @@
  * program and the SurfaceTexture and Surface pair, and onDrawFrame latches the newest frame and
  * draws it through the lens shader. onFrameAvailable comes from another thread, so the frame flag
  * is guarded by the object's lock. Lens values live in the renderer's own arrays, which start from
- * TextureRenderer's defaults and change through setShaderValue. They are uploaded as uniforms on
- * the next draw after parametersChange is set, and grabShaderValues hands those arrays to a
- * ConfigParams.
+ * TextureRenderer's defaults, or from saved values given to the constructor or applyShaderValues,
+ * and change through setShaderValue. They are uploaded as uniforms on the next draw after
+ * parametersChange is set, and grabShaderValues hands those arrays to a ConfigParams.
  */
 package com.landato.trinus.video;
 
@@ -33,6 +33,8 @@
 public class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 	/**
 	 * The arrays are cloned so that adjustments never change TextureRenderer's shared defaults.
+	 * Saved values given to applyShaderValues are cloned too, so deltas never write into the
+	 * caller's ConfigParams unless it grabs the arrays afterwards.
 	 */
 	private float[] screenCenterValues = TextureRenderer.defaultScreenCenterValues.clone();
 	private float[] lensCenterValues = TextureRenderer.defaultLensCenterValues.clone();
@@ -75,6 +77,16 @@
 	public VideoRenderer(Context context, int width, int height, boolean fake3d) {
 		this.width = width;
 		this.fake3d = fake3d;
+	}
+
+	/**
+	 * Like the constructor above, but starts from the lens values saved in savedParams instead of
+	 * TextureRenderer's defaults. Missing or malformed arrays fall back to the defaults, and a null
+	 * savedParams behaves like the constructor above.
+	 */
+	public VideoRenderer(Context context, int width, int height, boolean fake3d, ConfigParams savedParams) {
+		this(context, width, height, fake3d);
+		applyShaderValues(savedParams);
 	}
 
 	/**
@@ -197,11 +209,7 @@
 		} else if (key == Consts.CMD_RESET_LENS) {
 			// The arrays are replaced with fresh clones, so a ConfigParams that grabbed the
 			// earlier arrays keeps the earlier values.
-			screenCenterValues = TextureRenderer.defaultScreenCenterValues.clone();
-			lensCenterValues = TextureRenderer.defaultLensCenterValues.clone();
-			scaleValues = TextureRenderer.defaultScaleValues.clone();
-			scaleInValues = TextureRenderer.defaultScaleInValues.clone();
-			warpValues = TextureRenderer.defaultWarpValues.clone();
+			loadValues(null, null, null, null, null);
 		}
 		// Set for any key, including one that matched no branch, so the next draw uploads the
 		// uniforms again.
@@ -210,11 +218,52 @@
 
 	public void grabShaderValues(ConfigParams videoParams) {
 		// The arrays are shared, not copied, so later deltas show up in videoParams until a reset
-		// replaces the renderer's arrays.
+		// or applyShaderValues replaces the renderer's arrays.
 		videoParams.lensCenterValues = lensCenterValues;
 		videoParams.screenCenterValues = screenCenterValues;
 		videoParams.scaleValues = scaleValues;
 		videoParams.scaleInValues = scaleInValues;
 		videoParams.warpValues = warpValues;
 	}
+
+	/**
+	 * Replaces the renderer's lens values with copies of those in savedParams, the counterpart of
+	 * grabShaderValues. An array that is null, has a different length from TextureRenderer's
+	 * default or holds a value that is not finite is replaced by that default instead, so a damaged
+	 * calibration cannot distort the image; the other arrays are still taken. A null savedParams
+	 * restores every default, like CMD_RESET_LENS. The values are uploaded on the next draw.
+	 */
+	public void applyShaderValues(ConfigParams savedParams) {
+		if (savedParams == null) {
+			loadValues(null, null, null, null, null);
+		} else {
+			loadValues(savedParams.screenCenterValues, savedParams.lensCenterValues, savedParams.scaleValues,
+					savedParams.scaleInValues, savedParams.warpValues);
+		}
+		parametersChange = true;
+	}
+
+	private void loadValues(float[] screenCenter, float[] lensCenter, float[] scale, float[] scaleIn, float[] warp) {
+		// Each field is assigned a complete new array, so the render thread sees either the old
+		// array or the new one, never a half-filled one.
+		screenCenterValues = copyOrDefault(screenCenter, TextureRenderer.defaultScreenCenterValues);
+		lensCenterValues = copyOrDefault(lensCenter, TextureRenderer.defaultLensCenterValues);
+		scaleValues = copyOrDefault(scale, TextureRenderer.defaultScaleValues);
+		scaleInValues = copyOrDefault(scaleIn, TextureRenderer.defaultScaleInValues);
+		warpValues = copyOrDefault(warp, TextureRenderer.defaultWarpValues);
+	}
+
+	private static float[] copyOrDefault(float[] saved, float[] defaults) {
+		// setLensParams reads a fixed number of values from each array, so only the default's
+		// length is accepted.
+		if (saved == null || saved.length != defaults.length) {
+			return defaults.clone();
+		}
+		for (float value : saved) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaults.clone();
+			}
+		}
+		return saved.clone();
+	}
 }
